Startup can get stuck on the splash screen. If preparing the update check throws, the user stays there for good. If the device clock is set back during the check, the splash waits far longer than its one-second minimum. An update with no known size breaks the percentage display. Backing out of the system installer leaves a progress bar that does nothing when tapped. Each of these should let the user carry on. The sign-in rules that choose the next screen are also repeated three times; state them once, with the same outcomes as today.

The splash has one job: get the user from launch to a usable screen, or to a question they can answer. Reading it with that in mind, I find four ways it can fail to do so. Alongside them sits a long nested decision in navigateNext that makes it hard to be sure every branch ends somewhere. I want to treat these as one piece of work, because they all concern whether startup moves on.

The plainest dead end is in checkAppUpdate. The method reads the package info, resolves the download directory and subscribes to the check inside one try block. The catch prints the stack trace and nothing else, and its own comment admits that no navigation starts. If getCanonicalPath throws an IOException, for instance, no subscriber exists yet, so nothing ever calls navigateNext. A failed request, by contrast, already continues with normal navigation through onError. An exception while preparing the request deserves the same treatment, so the catch should print and then call navigateNext.

That has a small consequence for timing. startTime is assigned in the middle of the try block, after the package lookup. If the lookup throws first, the field still holds zero or the value from an earlier attempt, and the one-second minimum is not measured from this check. Assigning it before the try gives the success, error and exception routes the same starting point. The few calls that now fall inside the measured second only make the wait a touch shorter, and the splash is on screen during them anyway.

The second stall is in jumpTo, which subtracts startTime from System.currentTimeMillis. The wall clock can move while the check is running, and network time correction soon after boot is the likely case. Suppose the check starts at 100000 and the clock is then set back by 60000. A call 300 ms later reads 40300, so diff is -59700 and the timer is asked to wait 60700 ms. With SystemClock.elapsedRealtime at both ends, the same call sees a diff of 300 and waits 700 ms. A forward jump has the opposite effect today and cuts the minimum short, and the monotonic clock cures that too.

I considered keeping the wall clock and clamping the remaining wait to 1000 ms. That would bound the stall but still give wrong waits, and it would need an explanation next to the arithmetic. Both readings live in this class and the value is never stored or sent, so changing the time source is the smaller and more honest fix. The threshold itself, diff greater than 1000, stays as it is.

The third problem is the percentage. The receiver and showUpdateDialog each compute currentSize * 100L / totalSize, and an integer division by zero throws ArithmeticException. Whether the server or the download service ever reports a size of zero I would have to check, but a startup screen should not depend on it. I would move the formula into one method that both places call, showing 0% when no positive total is known. For 512 of 2048 bytes both old and new give 25%. For 0 of 0 the present lines throw and the new ones show 0%.

Avoiding the exception exposes the next comparison. The dialog treats currentSize equal to totalSize as a finished download, and 0 equals 0. Without further care, an update of unknown size would be offered for installation with probably no file behind it. The condition therefore also has to require a positive total, which sends that case to the download offer. For any update with a real size the choice between the two dialogs is unchanged.

The fourth dead end comes after the install button. With permission granted, the handler starts the installer and returns true, which probably closes the dialog, since the result is what tells it whether the action went through. If the user then backs out of the installer, they return to a splash with a full bar and no dialog. The bar has no tap action on this path, and a visible bar also switches the back key to going home, so nothing on the screen leads forward.

The receiver already turns the same bar into an install button once a download finishes, so I follow that pattern: label it with the installation string and give it a listener. I do not make the tap relaunch the installer directly, because someone who has just backed out may want to postpone an optional update. Calling showUpdateDialog again brings back the whole choice, including the left button and its mandatory or optional meaning. The listener is cleared before the dialog opens, so the bar does not stay tappable after a postponed update while login is running.

Now navigateNext. Login types 0 and 1 run the same chain of loginCached and refreshUserInfoIfNeeded, and differ only in the number stored afterwards. The token route for type 1 repeats the same success and failure handling a third time. Someone changing where a user without an organization goes has to find every copy. I would turn the method into early returns: guide first, then the login screen if auto-login is off or the type is neither 0 nor 1, then credentials, then the token for type 1, then the login screen again.

The shared handling becomes a small inner subscriber that opens the main screen or the empty-organization screen on success, and the login screen on error. I prefer that to a helper that takes the request as a parameter, because each chain keeps its present shape and no request types need spelling out. The one thing that does not belong in it is storing user_login_type. The token route does not write that value today, so the write sits in a doOnNext on the credentials chain only. It runs after the refresh has delivered a result, so a failed login still leaves the preference alone.

A couple of values show that the outcomes hold. Type 1 with an empty password and a non-empty token calls refreshUserInfo before and after. Type 0 with the same preferences goes to the login screen before and after, since only type 1 may fall back to the token. Type 2 with complete credentials also ends on the login screen both ways. Reading the login type slightly earlier, even when auto-login turns out to be off, has no visible effect.

The outside contract does not move. StoragePermissionHelper calls checkAppUpdate with no arguments once access is settled, and that name and signature stay. Preference keys, broadcast actions and string resources are all the existing ones. Two comments do become false: the one in the catch block and the one saying the dialog repeats the receiver's formula. They have to go or be reworded.

Tests should pin the routing as a table over guide, auto-login, login type, credentials, token and stored organizations, and should check that a failed request opens the login screen. Beyond that I want a case where the directory lookup throws and a next screen still opens, one where the wall clock moves back and the wait stays within a second, and one where a total size of zero shows 0% and offers the download. The last is for the installer: after it is launched, tapping the bar should bring the install dialog back, and postponing from there should continue startup.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
@@ -57,7 +58,8 @@
      */
     private CircularProgressBar progressBar;
     /**
-     * Set when the update check starts. jumpTo measures its one-second minimum from this time.
+     * Set when the update check starts. jumpTo measures its one-second minimum from this time. It
+     * is elapsed real time, so a change of the device clock cannot stretch the wait.
      */
     private long startTime;
     /**
@@ -72,11 +74,7 @@
             String action = intent.getAction();
             if ("com.dalbevik.patrol.test.action.update.apk.update".equals(action)) {
                 AppUpdateInfo info = (AppUpdateInfo) intent.getSerializableExtra("info");
-                // Percentage from the two sizes; the 100L makes the product long. For example, 512
-                // of 2048 bytes gives 51200 / 2048 = 25, shown as 25%.
-                int p = (int) (info.currentSize * 100L / info.totalSize);
-                progressBar.setProgress(p);
-                progressBar.setText(String.format("%d%%", p));
+                showDownloadProgress(info);
             } else if ("com.dalbevik.patrol.test.action.update.apk.error".equals(action)) {
                 progressBar.setText(context.getString(R.string.retry));
                 // After an error, the bar turns into a retry button.
@@ -125,113 +123,64 @@
 
         if (GuideActivity.shouldShowGuide()) {
             jumpTo(GuideActivity.class);
+            return;
+        }
+        boolean autoLogin = SharedPrefs.getBoolean("auto_login");
+        int loginType = SharedPrefs.getInt("user_login_type");
+        if (!autoLogin || (loginType != 0 && loginType != 1)) {
+            jumpTo(LoginActivity.class);
+            return;
+        }
+        String countryCode = SharedPrefs.getString("user_country_code");
+        String account = SharedPrefs.getString("user_account");
+        String pwd = SharedPrefs.getString("user_pwd");
+        if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
+            // The login and the user-info refresh run one after the other through flatMap, so the
+            // steps after it see only the refresh result.
+            PatrolApiClient.getInstance()
+                    .loginCached(countryCode, account, pwd)
+                    .compose(bindLifecycle())
+                    .flatMap(result -> {
+                        return PatrolApiClient.getInstance().refreshUserInfoIfNeeded().compose(bindLifecycle());
+                    })
+                    // The login type is stored again only after both requests succeed.
+                    .doOnNext(result -> SharedPrefs.putInt("user_login_type", loginType))
+                    .subscribe(new EnterAppSubscriber());
+        } else if (loginType == 1 && !TextUtils.isEmpty(SharedPrefs.getString("user_token"))) {
+            // Type 1 without credentials refreshes user info with the saved token alone.
+            PatrolApiClient.getInstance()
+                    .refreshUserInfo()
+                    .compose(bindLifecycle())
+                    .subscribe(new EnterAppSubscriber());
         } else {
-            String countryCode = SharedPrefs.getString("user_country_code");
-            String account = SharedPrefs.getString("user_account");
-            String pwd = SharedPrefs.getString("user_pwd");
-            boolean autoLogin = SharedPrefs.getBoolean("auto_login");
-            if (autoLogin) {
-                int loginType = SharedPrefs.getInt("user_login_type");
-                if (loginType == 0) {
-                    if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
-                        // The login and the user-info refresh run one after the other through
-                        // flatMap, so onNext sees only the refresh result.
-                        PatrolApiClient.getInstance()
-                                .loginCached(countryCode, account, pwd)
-                                .compose(bindLifecycle())
-                                .flatMap(result -> {
-                                    return PatrolApiClient.getInstance().refreshUserInfoIfNeeded().compose(bindLifecycle());
-                                })
-                                .subscribe(new BaseSubscriber<HttpResult<UserInfo>>() {
-                                    @Override
-                                    public void onNext(HttpResult<UserInfo> result) {
-                                        // The login type is stored again only after both requests
-                                        // succeed.
-                                        SharedPrefs.putInt("user_login_type", 0);
-                                        // Users with no stored organization go to the
-                                        // empty-organization screen instead of the main one.
-                                        boolean anyOrg = OrganizationDao.hasAnyOrganization();
-                                        if (anyOrg) {
-                                            jumpTo(MainActivity.class);
-                                        } else {
-                                            jumpTo(OrgEmptyActivity.class);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable t) {
-                                        super.onError(t);
-                                        jumpTo(LoginActivity.class);
-                                    }
-
-                                });
-                    } else {
-                        jumpTo(LoginActivity.class);
-                    }
-                } else if (loginType == 1) {
-                    if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
-                        PatrolApiClient.getInstance()
-                                .loginCached(countryCode, account, pwd)
-                                .compose(bindLifecycle())
-                                .flatMap(result -> {
-                                    return PatrolApiClient.getInstance().refreshUserInfoIfNeeded().compose(bindLifecycle());
-                                })
-                                .subscribe(new BaseSubscriber<HttpResult<UserInfo>>() {
-                                    @Override
-                                    public void onNext(HttpResult<UserInfo> result) {
-                                        SharedPrefs.putInt("user_login_type", 1);
-                                        boolean anyOrg = OrganizationDao.hasAnyOrganization();
-                                        if (anyOrg) {
-                                            jumpTo(MainActivity.class);
-                                        } else {
-                                            jumpTo(OrgEmptyActivity.class);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable t) {
-                                        super.onError(t);
-                                        jumpTo(LoginActivity.class);
-                                    }
-
-                                });
-                    } else {
-                        // Type 1 without credentials refreshes user info with the saved token
-                        // alone. An empty token goes to the login screen.
-                        String token = SharedPrefs.getString("user_token");
-                        if (TextUtils.isEmpty(token)) {
-                            jumpTo(LoginActivity.class);
-                        } else {
-                            PatrolApiClient.getInstance()
-                                    .refreshUserInfo()
-                                    .compose(bindLifecycle())
-                                    .subscribe(new BaseSubscriber<HttpResult<UserInfo>>() {
-                                        @Override
-                                        public void onNext(HttpResult<UserInfo> result) {
-                                            boolean anyOrg = OrganizationDao.hasAnyOrganization();
-                                            if (anyOrg) {
-                                                jumpTo(MainActivity.class);
-                                            } else {
-                                                jumpTo(OrgEmptyActivity.class);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable t) {
-                                            super.onError(t);
-                                            jumpTo(LoginActivity.class);
-                                        }
-
-                                    });
-                        }
-                    }
-                } else {
-                    jumpTo(LoginActivity.class);
-                }
+            jumpTo(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Ends every automatic login. Success opens the main screens, a failed request opens the login
+     * screen.
+     */
+    private class EnterAppSubscriber extends BaseSubscriber<HttpResult<UserInfo>> {
+
+        @Override
+        public void onNext(HttpResult<UserInfo> result) {
+            // Users with no stored organization go to the empty-organization screen instead of the
+            // main one.
+            boolean anyOrg = OrganizationDao.hasAnyOrganization();
+            if (anyOrg) {
+                jumpTo(MainActivity.class);
             } else {
-                jumpTo(LoginActivity.class);
+                jumpTo(OrgEmptyActivity.class);
             }
         }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            jumpTo(LoginActivity.class);
+        }
+
     }
 
     /**
@@ -368,6 +317,9 @@
      */
     void checkAppUpdate() {
 
+        // Starts the timer that jumpTo uses. It is set before anything here can throw, so the
+        // exception path below keeps the same minimum.
+        startTime = SystemClock.elapsedRealtime();
         try {
             // Reads the installed version to send with the update check.
             PackageInfo packageInfo = context.getPackageManager()
@@ -377,8 +329,6 @@
             long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                     ? packageInfo.getLongVersionCode()
                     : packageInfo.versionCode;
-            // Starts the timer that jumpTo uses.
-            startTime = System.currentTimeMillis();
             // The canonical path of the app directory is the download location. getCanonicalPath
             // can throw IOException, which is caught below.
             String downloadDir = FileUtils.getAppDir(context).getCanonicalPath();
@@ -408,9 +358,10 @@
 
                     });
         } catch (Exception e) {
-            // An exception here is only printed, and this method starts no navigation in that
-            // case.
+            // A check that could not even start continues like a failed one, so the user is not
+            // left on the splash.
             e.printStackTrace();
+            navigateNext();
         }
     }
 
@@ -421,17 +372,26 @@
         showPermissionDeniedDialog();
     }
 
+    /**
+     * Shows how much of the update is downloaded. An update without a known size shows 0%.
+     */
+    private void showDownloadProgress(AppUpdateInfo info) {
+
+        // Percentage from the two sizes; the 100L makes the product long. For example, 512 of 2048
+        // bytes gives 51200 / 2048 = 25, shown as 25%.
+        int p = info.totalSize > 0 ? (int) (info.currentSize * 100L / info.totalSize) : 0;
+        progressBar.setProgress(p);
+        progressBar.setText(String.format("%d%%", p));
+    }
+
     private void showUpdateDialog(AppUpdateInfo info) {
 
         // Making the bar visible also switches the back key to its home-screen behaviour.
         progressBar.setVisibility(View.VISIBLE);
-        // Same percentage formula as the receiver. For example, 0 of 4096 bytes shows 0%.
-        int p = (int) (info.currentSize * 100L / info.totalSize);
-        progressBar.setProgress(p);
-        progressBar.setText(String.format("%d%%", p));
-        // A file that is already fully downloaded goes straight to the install dialog. Otherwise
-        // the user is offered the download.
-        if (info.currentSize == info.totalSize) {
+        showDownloadProgress(info);
+        // A file that is already fully downloaded goes straight to the install dialog. Otherwise,
+        // and also while the size is unknown, the user is offered the download.
+        if (info.totalSize > 0 && info.currentSize == info.totalSize) {
             String fileName = info.fileName;
             CustomDialog dialog = new CustomDialog(context);
             String updateTitle = context.getString(R.string.tips_update);
@@ -454,6 +414,19 @@
                     // FileUriHelper.startActivityForFile runs before this and sets up the intent for
                     // the APK file. This line then launches the installer.
                     startActivity(intent);
+                    // A user who backs out of the installer returns to the splash without this
+                    // dialog, so the bar becomes a button that offers the same choice again.
+                    progressBar.setText(context.getString(R.string.installation));
+                    progressBar.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+
+                            progressBar.setOnClickListener(null);
+                            showUpdateDialog(info);
+                        }
+
+                    });
                 }
                 return allowInstallation;
             });
@@ -531,7 +504,7 @@
      */
     public void jumpTo(Class<?> cls) {
 
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         long diff = now - startTime;
         if (diff > 1000) {
             startActivity(new Intent(context, cls));
